The PDFExporter2 test pins down only part of what the exporter promises. It reads back page widths but never heights, so it cannot tell whether landscape really swaps both sides or just stretches one. It covers an empty page set and several pages, but not a single page. That leaves open whether the blank filler page appears only when there is nothing to print. Square paper under landscape and a workbook with no sheets are also untested. Boundary cases like these are where a page-size or pagination regression would slip through, so the test should cover them.

The existing test builds two `ReportPage`s on 8 × 10 inch paper, one with default orientation and one with `setOrientation(1)`. It exports them through the private `export` helper and checks the page count and the width of each PDF page. For the landscape page it expects 720 points, which is the 10-inch side. It then checks that `PageSetProvider.EMPTY_PAGE` produces exactly one page, and that a workbook built from `ClippedECPageTest.sheet(10, 1)` paginates into three.

There are several gaps at the edges. A width-only check cannot catch a swap that moves the long side to the width but leaves the height at 720 as well. Such a landscape page would be 720 × 720, and the current asserts would still pass. Reading `getHeight()` on both pages closes that gap. The portrait page should be 8 × 72 = 576 wide by 10 × 72 = 720 tall. The landscape page should be 720 wide by 576 tall.

The empty-set rule ("a PDF needs at least one page") has an obvious counterpart that nothing checks: a set with one page must give exactly one PDF page, not the real page plus a blank one. If the exporter added its blank page whenever it saw fewer than two pages, the two-page and empty cases here would not notice. A one-element `ArrayPageSet` on portrait 8 × 10 paper should read back as one page, 576 wide. Today that case is simply unasserted.

Square paper is the degenerate case of the landscape swap. Swapping 8 × 8 must give 8 × 8 again, 576 by 576. A check like this would catch an exporter that applies some orientation-specific margin or offset to one dimension only.

Finally, the workbook path is only tested with a sheet that has content. A `PageRWorkBook` with no reports added probably flows into the same empty-page-set case and should also yield a single blank page rather than an invalid zero-page document or an exception. I'm asserting that as the expected behaviour, in line with the rule the test already states for page sets.

The new cases need papers of several sizes and orientations, and repeating the three-line `PaperSetting` setup each time would bury the intent. So I'm adding a small private helper next to `export` that builds a paper from whole-inch sides and a landscape flag. It calls `setOrientation(1)` only when the flag is set. That way it never has to assume which value stands for portrait; the default is left exactly as the existing test leaves it. I'm leaving the existing two-page setup as it is, so the original assertions keep their meaning and nothing is loosened.

I considered splitting everything into one method per case. Instead, the height checks and the single-page check go into the existing method, next to the width and empty-set checks they complement. That method already reads as "one page per PDF page, blank only when empty". The square-paper and empty-workbook cases go into one new method, because both are about degenerate input rather than the normal pagination story. That method uses its own local `ByteArrayOutputStream` for the workbook, as the existing workbook block does, so it never clashes with the `out` already declared in the first method.

For concrete values: square 8 × 8 paper with the landscape flag should produce one page, with `getWidth()` and `getHeight()` both 576 within 0.5. `new PageRWorkBook()` exported directly should produce `getNumberOfPages()` equal to 1. A single portrait 8 × 10 page yields one page of width 576. None of these inputs is asserted by the current lines, so a regression in any of them would currently go unnoticed. Every existing assertion stays as it is.

@@ -36,6 +36,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Paper with the given sides in whole inches, turned to landscape when asked.
+     */
+    private static PaperSetting paper(int width, int height, boolean landscape) {
+        PaperSetting paper = new PaperSetting();
+        paper.setPaperSize(new PaperSize(new INCH(width), new INCH(height)));
+        if (landscape) {
+            paper.setOrientation(1);
+        }
+        return paper;
+    }
+
     @Test
     public void eachPageOnAPDFPageOfItsPaperAndNoPagesGiveABlankOne() throws Exception {
         PaperSetting portrait = new PaperSetting();
@@ -53,9 +65,18 @@
         // page takes the 10-inch side, 10 × 72 = 720.
         assertEquals(576f, reader.getPageSize(1).getWidth(), 0.5f);
         assertEquals(720f, reader.getPageSize(2).getWidth(), 0.5f);
+        // Heights swap as well, so the landscape page is not just widened.
+        assertEquals(720f, reader.getPageSize(1).getHeight(), 0.5f);
+        assertEquals(576f, reader.getPageSize(2).getHeight(), 0.5f);
 
         // A PDF needs at least one page, so the empty set produces a single blank one.
         assertEquals(1, new PdfReader(export(PageSetProvider.EMPTY_PAGE)).getNumberOfPages());
+
+        // A single page is not padded with a blank one.
+        PdfReader single = new PdfReader(export(new ArrayPageSet(new ReportPageProvider[]{
+                new ReportPage(new ClippedPageProvider[0], paper(8, 10, false), new ReportSettings(), null, null, null, 1, 1)})));
+        assertEquals(1, single.getNumberOfPages());
+        assertEquals(576f, single.getPageSize(1).getWidth(), 0.5f);
 
         // The sheet and paper from ClippedECPageTest paginate into three pages when exported as a
         // workbook.
@@ -69,4 +90,19 @@
         new PDFExporter2().export(out, book);
         assertEquals(3, new PdfReader(out.toByteArray()).getNumberOfPages());
     }
+
+    @Test
+    public void squarePaperKeepsItsSizeInLandscapeAndAnEmptyWorkbookGivesABlankPage() throws Exception {
+        // Swapping the sides of an 8 × 8 inch paper leaves it 576 × 576 points.
+        PdfReader square = new PdfReader(export(new ArrayPageSet(new ReportPageProvider[]{
+                new ReportPage(new ClippedPageProvider[0], paper(8, 8, true), new ReportSettings(), null, null, null, 1, 1)})));
+        assertEquals(1, square.getNumberOfPages());
+        assertEquals(576f, square.getPageSize(1).getWidth(), 0.5f);
+        assertEquals(576f, square.getPageSize(1).getHeight(), 0.5f);
+
+        // A workbook without sheets has nothing to print and still needs one blank page.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PDFExporter2().export(out, new PageRWorkBook());
+        assertEquals(1, new PdfReader(out.toByteArray()).getNumberOfPages());
+    }
 }
